When a message goes to several numbers and one of them cannot be sent, the background send stops right there. For "111;222;333" with 222 failing, 333 is never even tried, although it might have gone through. For broadcasts to many recipients that is an unwelcome all-or-nothing result.

Callers should be able to ask the task to keep going past a failed number. They should still see a single failure message at the end and be able to find out which numbers failed. Existing callers must keep today's stop-at-first-failure behaviour.

Today `sendMessages` splits `activity.numbers` on ";" and walks the parts. Each part goes through `sendMultipartSms` and is then recorded with `insertSmsToProvider`. A successful iteration ends in `continue`, so the `break` after the catch block is reached only when a number threw. In that case the catch sets `failed`, prints the trace, posts a `SendFailureToast`, and the loop ends. This is deliberate and the comment above the loop says so, but it is the only behaviour on offer. A caller sending to a long list loses every recipient after the first bad one.

I want this to be an option chosen when the task is built, not a new fixed rule. The existing one-argument constructor is what the forwarding activity uses, and it must behave exactly as now. So it delegates to a new two-argument constructor with `stopOnFailure` set to true. A final field holds the choice, because it should not change once the task runs.

In the loop, the `break` becomes conditional on `stopOnFailure`. When the flag is false, the loop simply moves to the next number after a failure. I also collect every number that throws into a `failedNumbers` list, cleared at the start next to the reset of `failed`. Without the list, continuing past failures would leave the caller with only a boolean and no idea who missed the message. The list is filled in the background and read after the task completes. That is the same hand-off the `failed` flag already relies on through `onPostExecute`, so it needs no extra synchronisation.

The toast needs care. In stop mode, posting `SendFailureToast` inside the catch is fine because at most one failure can happen. In continue mode, doing the same would stack one toast per failed number. So in continue mode the catch stays silent, and after the loop, if `failed` is set, exactly one `SendFailureToast` is posted, along with a log line of the failed numbers in the style of the existing `Log.v("TAG", ...)` calls. I reuse `SendFailureToast` unchanged, since it only needs the task and shows the same "Massage Sending failed" text.

I considered another route: rewriting `activity.numbers` to hold only the failed numbers so a retry resends just those. That would quietly change state owned by the activity that other code probably reads, so I leave the activity alone and only expose the list.

Take the worked example "111;222;333" where 222 throws. With the default constructor the result is the same as now: 111 is sent and stored, 222 fails, one toast is posted, 333 is never tried, and `failed` is true. With `stopOnFailure` false, 111 and 333 are both sent and stored, `failedNumbers` is [222], one toast is posted after the loop, and `failed` is still true. In both modes `onPostExecute` then dismisses the dialogs and does not set RESULT_OK or finish, because `failed` is true, so fields are not reset either. With "111;222" and nothing failing, both modes send both numbers, reset the fields and finish exactly as before.

One edge case deserves mention. In continue mode, the activity stays open after a partial failure, as it does today. If the user retries, numbers that already succeeded are sent again. Avoiding that would need the activity to use `failedNumbers`, which is probably a follow-up on that side. The outer catch around the split is unchanged and still posts `SendErrorToast`. The comment above the loop describes only the stopping behaviour and the class header does not mention it, so both need to mention the option.

A test should pin down that the default constructor still stops at the first failure, leaving 333 untried in the example. It should also check that continue mode tries every number, records exactly the failing ones in order, and posts a single failure toast rather than one per failure.

@@ -3,7 +3,9 @@
  * and records each sent message through the activity's db. onPreExecute shows dialog 2.
  * doInBackground sends and posts toasts or the field reset through handler. onPostExecute
  * dismisses the dialogs and, if nothing failed, sets RESULT_OK and finishes the activity. The
- * failed flag is written in the background and read afterwards in onPostExecute.
+ * failed flag is written in the background and read afterwards in onPostExecute. By default the
+ * loop stops at the first failed number; a task built with stopOnFailure false tries every number
+ * and collects the ones that could not be sent in failedNumbers.
  */
 package com.telvevan.total.sms;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendSmsTask extends AsyncTask
 {
@@ -23,10 +27,22 @@
    */
   Handler handler = new Handler();
   boolean failed = false;
+  /**
+   * When false, a failed number does not end the loop: the remaining numbers are still tried and
+   * a single failure toast is posted after the loop.
+   */
+  final boolean stopOnFailure;
+  final List<String> failedNumbers = new ArrayList<String>();
 
   public SendSmsTask(ForwordSMS activity)
   {
+    this(activity, true);
+  }
+
+  public SendSmsTask(ForwordSMS activity, boolean stopOnFailure)
+  {
     this.activity = activity;
+    this.stopOnFailure = stopOnFailure;
   }
 
   private String sendMessages(String[] params) {
@@ -35,9 +51,11 @@
     {
       numberstosend = this.activity.numbers.split(";");
       this.failed = false;
-      // Each number is sent and then stored with type "2" and the current time. The first failure
-      // posts a toast and ends the loop: for "111;222;333" with 222 failing, 111 is sent and
-      // stored and 333 is never tried.
+      this.failedNumbers.clear();
+      // Each number is sent and then stored with type "2" and the current time. Every failure is
+      // recorded in failedNumbers. With stopOnFailure the first failure posts a toast and ends the
+      // loop: for "111;222;333" with 222 failing, 111 is sent and stored and 333 is never tried.
+      // Without it, 333 is still tried and one toast is posted after the loop.
       for (String string : numberstosend) {
         try {
           Log.v("TAG", "numberstosend" + string);
@@ -49,15 +67,25 @@
         catch (Exception e)
         {
           this.failed = true;
+          this.failedNumbers.add(string);
           e.printStackTrace();
-          this.handler.post(new SendFailureToast(this));
+          if (this.stopOnFailure) {
+            this.handler.post(new SendFailureToast(this));
+          }
         }
-        // stop at the first number that could not be sent
-        break;
+        // stop at the first number that could not be sent, unless told to go on
+        if (this.stopOnFailure) {
+          break;
+        }
       }
       if (!this.failed)
       {
         this.handler.post(new ResetFieldsRunnable(this));
+      }
+      else if (!this.stopOnFailure)
+      {
+        Log.v("TAG", "failednumbers" + this.failedNumbers);
+        this.handler.post(new SendFailureToast(this));
       }
       return "";
     }
